The union price screen accepts anything as long as both fields of every row are non-empty. Text that is not a number, a price of zero, a union price above the spec's original price, or a deposit larger than the union price all pass, and are posted to the caller as if they were valid. When a row is rejected, a toast appears but nothing shows which of the many rows is at fault. Confirming should reject such amounts with clear messages and point the seller at the offending field. Valid input should be posted as it is today.

Today `initUI` inflates one row per spec into `mSpecContainer`. Each row's label carries the spec values and the original price, and both EditTexts are prefilled from the spec. `commit` walks `mRows` in order and trims both fields. It stops at the first row whose price or deposit is empty, showing "请输入开团价" or "请输入预订金". Otherwise it wraps the two strings in a `UnionSpecPriceModel`, posts the list sticky, sets RESULT_OK and finishes. Emptiness is the only check, so whatever else the seller types goes straight to the caller.

Take a spec whose original price is 99. If the seller types "120" as union price and "150" as deposit, the current lines build a model with "120" and "150" and post it. A group price that is higher than the normal price, with a deposit larger than the whole price, makes no sense for this screen. With "abc" in the price field the model carries "abc", and the failure only surfaces later, probably when the caller or the server tries to read it as a number. With "0" the screen offers the item for free.

The second gap is locating the problem. A goods item can have many specs, so the container probably sits in a scrolling layout with many identical rows. When commit stops, the toast names the field type but not the row. The seller has to scan every row to find the empty one.

I want commit to keep its shape: walk the rows in order and stop at the first failure without posting anything. Each row gains numeric checks after the two emptiness checks. The union price must parse as a plain decimal with no more than two decimal places. It must be greater than zero, and it must not exceed the spec's original price when that price can be read. The deposit must parse the same way, must not be negative, and must not exceed the union price. A deposit of zero stays allowed, because nothing in the screen says a deposit is mandatory beyond being filled in. Both empty-field messages stay word for word. New messages cover the new failures: "开团价格式不正确", "开团价必须大于0", "开团价不能高于原价", "预订金格式不正确" and "预订金不能高于开团价".

For parsing I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and comparing "99.90" against 99.9 should not depend on binary rounding. `scale()` also gives the number of decimal places for the two-place limit directly. A small static helper returns null for empty or unparsable text, so each call site can tell "malformed" from "valid" without its own try block. The two-decimal check lives in commit, not in the helper. The helper also reads the original price, and that value should never be rejected because of how it happens to be formatted.

The original price needs to be available at commit time, matched to the right row. The rows list is documented as being in spec order, so I keep a parallel list, `mOriginalPrices`, filled in the same loop iteration that adds the row. Commit then iterates by index instead of for-each. I store `String.valueOf(spec.getPrice())`, which already appears in the row label through concatenation. This works whether the getter returns a string or a number. If the price is missing, it becomes "null", fails to parse, and the original-price check is skipped. That is better than blocking the seller over data they cannot change. I give `mOriginalPrices` its own comment so the pairing is explicit.

To point at the failing row, a helper calls `setError` on the offending EditText, requests focus, puts the cursor at the end of the text, and still shows the toast through `showToastError`, as the screen does now. Requesting focus on a field inside a scrolling parent probably scrolls it into view, which is the part the seller actually needs. The two empty-field cases go through the same helper, so they now also mark and focus their field. Their messages and the order of the checks stay as they are.

What the caller receives on success does not change. The model is still built from the trimmed strings exactly as typed, not from the parsed `BigDecimal`. An entry like "30.5" is posted as "30.5", not reformatted. The sticky post, `setResult(RESULT_OK)` and `finish` stay in place and in order. `start` and its request code 4120 are untouched, so the add-union screen passing a union item and the choose-goods screen passing a goods item keep working. Order of checking is still row by row, and within a row price before deposit. The first failure in row order is the one reported.

Some edge cases. "1e3" is a valid `BigDecimal` and has a negative scale, so it passes as 1000. That is acceptable, since it is a number. "+5" parses as 5. A union price exactly equal to the original price is allowed, because the check is strictly greater than. A deposit equal to the union price is also allowed. "12.345" is rejected as a format error because its scale is 3. A negative deposit such as "-1" is reported with the deposit format message, not a separate one, to keep the message set small.

For the examples again. With original 99, union "120", deposit "150": today this posts, and now commit stops on the price field with "开团价不能高于原价". With union "30", deposit "50": today this posts, and now the deposit field is focused with "预订金不能高于开团价". With union "30", deposit "10": both today and after the change, a model holding "30" and "10" is posted and the screen closes with RESULT_OK.

The top-of-file comment currently says confirming checks only that both fields are filled, and the comment at the stop point mentions only empty values. Both become incomplete, so I rewrite them to describe the amount rules and the focusing. I also need the `java.math.BigDecimal` import.

A test should pin down the rules. Non-numeric price, zero price, price above original, deposit above price, and three decimal places must each leave the screen open with nothing posted. A price equal to the original and a zero deposit must pass. Posted strings must keep the typed form. The existing job test opens this screen with specs; it probably fills valid amounts and should keep passing, but that still has to be checked against the values it uses.

@@ -1,8 +1,11 @@
 /*
  * Lets the seller set a union price and a deposit for each spec. Each spec gets one inflated row
  * showing its spec values and original price, with both fields prefilled from the spec. Confirming
- * checks that every row has both fields filled. It then posts the values as a sticky list in row
- * order and returns RESULT_OK to the caller, which started it with request 4120.
+ * checks that every row has both fields filled with valid amounts: a union price above zero, with
+ * at most two decimals and not above the original price, and a deposit that is not negative and
+ * not above the union price. The first failing field is marked and focused. It then posts the
+ * values as a sticky list in row order and returns RESULT_OK to the caller, which started it with
+ * request 4120.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -24,6 +27,7 @@
 import com.galmevex.bean.goods.UnionSpecPriceModel;
 import com.galmevex.customctrls.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,11 @@
      * model belongs to the nth spec.
      */
     private final List<View> mRows = new ArrayList<>();
+    /**
+     * Original price of each spec as text, kept parallel to mRows so the nth entry belongs to the
+     * nth row; commit compares the union price against it.
+     */
+    private final List<String> mOriginalPrices = new ArrayList<>();
 
     public static void start(Activity activity, GoodsInfo goodsInfo, UnionGoods unionGoods) {
         Intent intent = new Intent(activity, SetUnionSpecPriceActivity.class);
@@ -85,22 +94,50 @@
             ((EditText) row.findViewById(R.id.union_presell)).setText(spec.getUnion_presell());
             mSpecContainer.addView(row);
             mRows.add(row);
+            mOriginalPrices.add(String.valueOf(spec.getPrice()));
         }
     }
 
     private void commit() {
         List<UnionSpecPriceModel> models = new ArrayList<>();
-        for (View row : mRows) {
-            String price = ((EditText) row.findViewById(R.id.union_price)).getText().toString().trim();
-            String presell = ((EditText) row.findViewById(R.id.union_presell)).getText().toString().trim();
-            // The first row with an empty price or deposit stops the commit: nothing is posted and
-            // the screen stays open.
+        for (int i = 0; i < mRows.size(); i++) {
+            View row = mRows.get(i);
+            EditText priceEdit = (EditText) row.findViewById(R.id.union_price);
+            EditText presellEdit = (EditText) row.findViewById(R.id.union_presell);
+            String price = priceEdit.getText().toString().trim();
+            String presell = presellEdit.getText().toString().trim();
+            // The first row with a missing or invalid price or deposit stops the commit: nothing is
+            // posted, the screen stays open and the offending field is marked and focused.
             if (TextUtils.isEmpty(price)) {
-                showToastError("请输入开团价");
+                showRowError(priceEdit, "请输入开团价");
                 return;
             }
             if (TextUtils.isEmpty(presell)) {
-                showToastError("请输入预订金");
+                showRowError(presellEdit, "请输入预订金");
+                return;
+            }
+            BigDecimal priceValue = parseAmount(price);
+            if (priceValue == null || priceValue.scale() > 2) {
+                showRowError(priceEdit, "开团价格式不正确");
+                return;
+            }
+            if (priceValue.signum() <= 0) {
+                showRowError(priceEdit, "开团价必须大于0");
+                return;
+            }
+            // An original price that cannot be read skips this check rather than blocking the row.
+            BigDecimal originalPrice = parseAmount(mOriginalPrices.get(i));
+            if (originalPrice != null && priceValue.compareTo(originalPrice) > 0) {
+                showRowError(priceEdit, "开团价不能高于原价");
+                return;
+            }
+            BigDecimal presellValue = parseAmount(presell);
+            if (presellValue == null || presellValue.scale() > 2 || presellValue.signum() < 0) {
+                showRowError(presellEdit, "预订金格式不正确");
+                return;
+            }
+            if (presellValue.compareTo(priceValue) > 0) {
+                showRowError(presellEdit, "预订金不能高于开团价");
                 return;
             }
             models.add(new UnionSpecPriceModel(price, presell));
@@ -111,4 +148,29 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Marks the field with the message, moves the focus (and so the scroll position) to it and
+     * shows the message as a toast as well.
+     */
+    private void showRowError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToastError(message);
+    }
+
+    /**
+     * Parses a money amount; returns null for empty text or text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
